When submitting the debit card request form fails validation, the user only gets a brief toast. With a blank field, the message does not even say which of the four is empty. The form should take the user to the field that needs correcting, so that fixing it is quick.

On submit, the branch chain stops at the first failed check and shows one toast. The blank check covers nameField, mobileField, emailField and commentField in a single condition, and all four cases end in the same txtEmpty text. Once the toast fades, nothing in these branches marks the field at fault. The mobile and email messages are more specific, but they also leave the user to find the input and tap it.

I want each failing branch to move focus to its field. For mobile and email the field is already known, so a requestFocus call after the toast is enough. The blank branch knows only that at least one of four is empty, so it needs a small lookup that walks the fields in the order the condition uses and focuses the first blank one. I could split the condition into four branches, but that would repeat the same toast four times. Separate texts per field would need new string resources, and the existing wording can stay. Reusing ViewUtils2.isTextBlank in the lookup keeps its idea of blank identical to that of the check.

Take a form with name and mobile filled in and email and comment empty. Today it shows the txtEmpty toast and focus is not directed anywhere; with the change it shows the same toast and emailField receives focus, because it comes before commentField. If all four are filled and AppUtils.isValidMobile rejects the number, the valid_mobile_number toast appears as now, and mobileField is focused as well.

AppUtils.hideKeyboard still runs before the checks, and requestFocus does not normally open the keyboard by itself, so it probably stays closed until the user taps; that is worth checking on a device. The click listeners that forward to activity.onClick need no change. A test should pin down that each field left blank alone gets focus, that the first wins when several are blank, and that a rejected mobile or email focuses its own field with its toast unchanged.

@@ -152,12 +152,16 @@
             AppUtils.hideKeyboard(this);
             // Checks stop at the first failure, in this order: blank field, mobile format, email
             // format. A form with an empty name and a bad email shows only the txtEmpty toast.
+            // The field that failed also gets the focus, so the user can correct it right away.
             if (ViewUtils2.isTextBlank(nameField) || ViewUtils2.isTextBlank(mobileField) || ViewUtils2.isTextBlank(emailField) || ViewUtils2.isTextBlank(commentField)) {
                 Toast.makeText(this, getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
+                focusFirstBlankField();
             } else if (!AppUtils.isValidMobile(mobileField.getText().toString())) {
                 Toast.makeText(this, getString(R.string.valid_mobile_number), Toast.LENGTH_SHORT).show();
+                mobileField.requestFocus();
             } else if (!AppUtils.isValidEmail(emailField.getText().toString())) {
                 Toast.makeText(this, getString(R.string.valid_email_id), Toast.LENGTH_SHORT).show();
+                emailField.requestFocus();
             } else {
                 // Generating default request
                 RequestParams params =
@@ -194,6 +198,20 @@
                 } else {
                     AppUtils.showError(this, getResources().getString(R.string.isInternetConnection));
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the first blank field, in the order name, mobile, email, comment. Does
+     * nothing when all four are filled in.
+     */
+    private void focusFirstBlankField() {
+        NoMenuEditText[] fields = {nameField, mobileField, emailField, commentField};
+        for (NoMenuEditText field : fields) {
+            if (ViewUtils2.isTextBlank(field)) {
+                field.requestFocus();
+                return;
             }
         }
     }
